The extras list lets a driver tick charges and type a toll price, but the screen showing the list gets no word when either happens. The values change inside the item objects and nothing says so, so a screen cannot keep a running sum of the ticked extras beside the list. Let a screen ask to be told that sum: once when it asks, and again each time the sum really changes because a box was ticked or unticked or a price was typed. Screens that do not ask must see no difference.

Today the two places where a driver changes an extra both end in a silent write. The checkbox listener copies box.isChecked() into extrasItem.isChecked and, on an uncheck with a price that differs from old_price, sets isAdded. The price watcher parses the processed text into extrasItem._price and clears isAdded when the price differs from old_price. The adapter holds extraItems and the trip, but has no way to tell its host that anything moved. A host that wants a live sum would have to poll the items or wait until the driver leaves the screen.

Take a ticked toll of 2.50 and a ticked airport fee of 4.00. If the driver unticks the airport fee, the present lines set that item's isChecked to false and stop there; any figure the host drew earlier still says 6.50. With the new lines the same tap ends in reportTotal, which finds 250 cents where 650 was last reported and passes 2.50 to the host. If the toll is instead retyped to 12.50 with both boxes ticked, the host gets 16.50.

I want a single callback carrying the sum, not one per item. The adapter already holds the whole list, so it can add up the checked items itself, and the host need not know which fields count. Superclass data-set notifications would be the wrong tool: they ask the list to redraw its rows, which would disturb the field the driver is typing in, and they say nothing about the amount. So the adapter gets a small listener interface, a setter and a private report step that both existing handlers call once their own writes are done.

The report step has to compare before it calls. The watcher replaces the text of the field it is watching, so one keystroke can enter afterTextChanged twice, and both passes store the same price. The inner pass reports, and the outer one finds the same cents and stays quiet. I store the new figure before calling the listener, so a host that triggers another report from inside its callback does not receive the same figure again. Typing a price into an unticked row also changes nothing in the sum, so no call goes out.

I do the sum in whole cents and convert to a float only at the boundary. Adding several float prices can leave tiny differences, and the comparison between old and new sums should be exact. Math.round of each price times 100 into a long gives 250 for 2.50 and 1250 for 12.50. Items with a price of zero or less are left out, because a charge that is not positive should not pull down a sum of extras.

The sum follows isChecked on the item, not the widget. The check state also depends on the trip's fee amounts, so boxes are probably ticked by code while rows are being built, and that would run the checkbox listener too. The host may therefore hear a few rising sums as the list first draws, which is right, since isChecked really changes then. It also means a host should not answer the callback by redrawing the list, because a redraw could set the boxes again from the trip; I put that in the interface comment.

Registration reports the current sum at once, even when it is zero. Otherwise a list with nothing ticked would never produce a first figure. Passing null turns reporting off, and with no listener reportTotal returns before it computes anything, so existing hosts keep their behaviour. Inside the watcher the call sits in the existing try block, so an exception thrown by a host there is printed like any other; from the checkbox it would propagate.

A test should pin down the first report on registration, one report for an untick, no report when the price of an unticked item changes, exactly one report for a keystroke that gets reformatted, and that a zero price adds nothing. It should also check that isChecked, _price and isAdded end up the same with and without a listener.

@@ -3,7 +3,8 @@
  * check state and visibility from the item's name and the trip's fee amounts. Only a Toll row gets
  * an editable price. A TextWatcher on that price reformats the typed value through TaxiPlexer,
  * stores it in _price and may clear isAdded, while the checkbox listener writes isChecked and may
- * set isAdded. All edits are written straight into the ExtrasItem objects held by the list.
+ * set isAdded. All edits are written straight into the ExtrasItem objects held by the list. A
+ * screen may register a listener to be told the sum of the checked items whenever it changes.
  */
 package ralleren.ncs.adapters;
 
@@ -33,6 +34,16 @@
 	ArrayList<ExtrasItem> extraItems = null;
 	Context caller_context;
 	TaxiPlexer.Trip _currentTrip;
+	private OnExtrasTotalChangedListener totalListener = null;
+	private long reportedCents = 0;
+
+	/**
+	 * Receives the sum of the checked extras. It may be called while rows are being built, so it
+	 * should not redraw the list.
+	 */
+	public interface OnExtrasTotalChangedListener {
+		void onExtrasTotalChanged(float total);
+	}
 
 	public ExtrasListAdapter(Context context, TaxiPlexer.Trip trip, ArrayList<ExtrasItem> items) {
 		super(context, R.layout.extras_check_item, items);
@@ -46,6 +57,39 @@
 	 */
 	public int getCount() {
 		return extraItems.size();
+	}
+
+	/**
+	 * Reports the current sum at once and then every change of it; null stops the reports.
+	 */
+	public void setOnExtrasTotalChangedListener(OnExtrasTotalChangedListener listener) {
+		totalListener = listener;
+		if (totalListener != null) {
+			reportedCents = getCheckedCents();
+			totalListener.onExtrasTotalChanged(reportedCents / 100f);
+		}
+	}
+
+	// Summed in whole cents so that two sums can be compared exactly.
+	private long getCheckedCents() {
+		long cents = 0;
+		for (ExtrasItem item : extraItems) {
+			if (item.isChecked && item._price > 0) {
+				cents += Math.round(item._price * 100);
+			}
+		}
+		return cents;
+	}
+
+	private void reportTotal() {
+		if (totalListener == null) {
+			return;
+		}
+		long cents = getCheckedCents();
+		if (cents != reportedCents) {
+			reportedCents = cents;
+			totalListener.onExtrasTotalChanged(cents / 100f);
+		}
 	}
 
 	public long getItemId(int position) {
@@ -77,6 +121,7 @@
                     extrasItem.isAdded = true;
                 }
             }
+            reportTotal();
         });
 
     	price.setOnClickListener(v1 -> price.selectAll());
@@ -107,6 +152,7 @@
 						if (extrasItem._price != extrasItem.old_price){
 						    extrasItem.isAdded = false;
                         }
+						reportTotal();
 					} else {
 						editable.append("0.00");
 					}
